Every solved contact in the world currently overwrites the main entity's power, direction and contact point, even when the main ball is not part of the collision at all. Two crates hitting each other, or a bomb hitting a wall, replace the ball's last impact data with numbers that have nothing to do with it. The stored direction also flips depending on whether the ball happened to be the first or second body of the contact. Impact data should only come from contacts that involve the main entity, and its direction should always point the same way relative to the ball.

postSolve is Box2D's hook for every contact after the solver has run. Today it ignores which bodies took part. It takes the first normal impulse and writes it to world.mainEntity.power. It copies the world manifold's normal into world.mainEntity.direction. It then stores either the first manifold point or the main entity's body position in contactX and contactY. When there is no impulse it sets power to -1.

Nothing in that method asks whether the main entity is one of the two fixtures. Whatever collision the solver processes last in a step decides what the main entity holds. In a level with several dynamic bodies, the values can come from any pair of them. Whatever reads power and direction to react to the ball's impact is therefore reading noise from unrelated bodies.

There is a second, quieter problem with direction. In Box2D the world manifold normal points from fixture A to fixture B. When the ball is fixture B, the stored direction points from the other body into the ball. When the ball is fixture A, it points from the ball into the other body. Which fixture is A depends on how Box2D happened to pair the fixtures, not on anything meaningful in the game. So the same floor contact can give opposite directions from one contact to the next.

The fix starts with working out which side of the contact, if either, belongs to the main entity. I will add a small private method, mainEntitySide. It returns 1 when fixture A sits on world.mainEntity.body, -1 when fixture B does, and 0 when neither does. The comparison is by body identity. The main entity is defined by the body it owns, and postSolve already reads world.mainEntity.body for the fallback position.

I prefer this over checking the Entity user data with isMainBall(), as beginContact does. The user data describes the ball as a game object, but what postSolve writes belongs to world.mainEntity specifically. Identity with its body is the most direct way to tie a contact to that object. A tiny helper, isOnMainBody, handles one fixture at a time and treats a missing fixture or missing body as "not the main entity". That helper needs the Fixture type, so I import com.badlogic.gdx.physics.box2d.Fixture next to the other Box2D imports. It also keeps a null body on either side from ever matching, so a main entity without a body counts as not involved.

With the side known, postSolve returns immediately when it is 0. Contacts between other bodies then leave power, direction and the contact point exactly as the last main-entity contact set them. This also means the "no impulse sets power to -1" rule now applies only to contacts the ball is part of. Contacts elsewhere no longer set power to -1. That change is intended and should be named, since anything that waits for -1 as a "nothing happened" signal now only sees it from the ball's own contacts.

For the direction I copy the manifold normal into a scratch Vector2 held by the listener. When the main entity is fixture A, I negate it with scl(-1.0f). Only then is it passed to direction.set. That way the stored direction always points from the other body toward the main entity, which is the natural way to describe "which way the ball got pushed".

I use a scratch vector instead of negating direction in place because postSolve only ever calls set on direction. I don't want to depend on any other method of whatever type that field has. The field is final and created once, so postSolve still allocates nothing per contact, which matters in a callback that can fire many times per step.

I considered orienting the other way, from the main entity outward. That would invert the behaviour for the case where the ball is fixture B. "From the other body toward the ball" keeps that case exactly as it is now and only changes the case that was inconsistent. It matches a bounce pushing the ball away from a surface, and it does the least damage to code that already reads direction.

The contact point logic stays as it is. It uses the first manifold point when the manifold has points, and otherwise the main entity's body position. Now that only main-entity contacts reach this code, the fallback to the main body's position is always a position on a body that took part in the contact. Previously it could be a body miles away from the actual collision.

Two examples. Suppose two crates collide with a first normal impulse of 3.2 and a manifold normal of (0, 1), and the ball is elsewhere. Today the main entity gets power 3.2, direction (0, 1), and the crates' contact point. With the new lines, mainEntitySide returns 0 and nothing on the main entity changes.

Now suppose the ball is fixture A, resting on a floor that is fixture B below it. The normal points from A to B, so it is (0, -1). Today direction becomes (0, -1). With the new lines it becomes (0, 1), pointing up from the floor into the ball. If the ball is fixture B on a floor that is fixture A, the normal is already (0, 1). Both today and afterwards, direction is (0, 1).

The header comment describes postSolve as storing the impulse, normal and point on the main entity for every contact, so it must be rewritten. The new wording should say that only main-entity contacts count and give the normal's orientation. The inline comment before the manifold normal also gets a short explanation of why the vector is reversed when the ball is fixture A. beginContact, endContact and preSolve are untouched. The constructor that PhysicalWorld calls with this is unchanged, so setting up the listener stays the same.

A test should build a world with the main entity and two other bodies. It should check that a collision between the other two leaves power, direction and contactX/contactY unchanged. It should check that a ball–floor contact yields an upward direction whether the ball ends up as fixture A or fixture B. It should also check that a main-entity contact still records the first impulse as power.

@@ -1,8 +1,10 @@
 /*
  * Turns Box2D contact callbacks into requests recorded on a PhysicalWorld, which holds the flags,
  * pending state and entity lists written here. beginContact checks each side's action against the
- * other side, mostly testing whether the other side is the main ball. postSolve stores the first
- * normal impulse, the contact normal and a contact point on the world's main entity. endContact
+ * other side, mostly testing whether the other side is the main ball. postSolve only looks at
+ * contacts in which the world's main entity takes part: it stores the first normal impulse, the
+ * contact normal turned to point from the other body toward the main entity, and a contact point
+ * on the main entity. Contacts between other bodies leave the main entity untouched. endContact
  * and preSolve do nothing.
  */
 package com.a.a;
@@ -11,12 +13,16 @@
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
 import com.badlogic.gdx.physics.box2d.ContactListener;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.Manifold;
 import com.badlogic.gdx.physics.box2d.WorldManifold;
 
 public final class WorldContactListener implements ContactListener {
 
 	private PhysicalWorld world;
+
+	// Scratch vector for the oriented contact normal, so postSolve allocates nothing per contact.
+	private final Vector2 normal = new Vector2();
 
 	WorldContactListener(final PhysicalWorld world) {
 		this.world = world;
@@ -158,16 +164,27 @@
 
 	public final void postSolve(final Contact contact,
 			final ContactImpulse impulse) {
-		// The first normal impulse becomes the main entity's power, and a contact with no impulses
-		// sets power to -1.
+		// Only contacts touching the main entity are recorded; a collision between two other bodies
+		// must not overwrite the main entity's power, direction or contact point.
+		final int side = mainEntitySide(contact);
+		if (side == 0)
+			return;
+
+		// The first normal impulse becomes the main entity's power, and a main entity contact with
+		// no impulses sets power to -1.
 		if (impulse.getNormalImpulses().length > 0) {
 			world.mainEntity.power = impulse
 					.getNormalImpulses()[0];
 
 			// overwrite contact point
 			final WorldManifold manifold = contact.getWorldManifold();
-			world.mainEntity.direction.set(manifold
-					.getNormal());
+			// The manifold normal points from fixture A to fixture B. It is reversed when the main
+			// entity is fixture A, so the stored direction always points from the other body toward
+			// the main entity.
+			normal.set(manifold.getNormal());
+			if (side > 0)
+				normal.scl(-1.0f);
+			world.mainEntity.direction.set(normal);
 			// When the manifold has no points, the main entity's body position is used as the
 			// contact point.
 			if (manifold.getPoints().length > 0) {
@@ -183,4 +200,21 @@
 		} else
 			world.mainEntity.power = -1.0f;
 	}
+
+	/**
+	 * Tells which side of the contact belongs to the world's main entity: 1 for fixture A, -1 for
+	 * fixture B and 0 when neither fixture sits on the main entity's body.
+	 */
+	private int mainEntitySide(final Contact contact) {
+		if (isOnMainBody(contact.getFixtureA()))
+			return 1;
+		if (isOnMainBody(contact.getFixtureB()))
+			return -1;
+		return 0;
+	}
+
+	private boolean isOnMainBody(final Fixture fixture) {
+		return fixture != null && fixture.getBody() != null
+				&& fixture.getBody() == world.mainEntity.body;
+	}
 }
